The best-time-to-leave request asks the server for up to 96 travel times along a route and then hands the caller only the single fastest one. An app that wants to offer a few departure choices, such as the fastest three, has to call the plain travel-time request and rank the entries itself, repeating the tie-breaking and empty-list handling. The SDK should offer a best-times request that returns up to a caller-chosen number of travel times, fastest first. The ordering must agree with the existing best-time result, and bad limits must be rejected with a clear error.

Today the travel-time side of the manager has two public entry points, requestTravelTimes and getBestTimeToLeave. They build the same request through the factory. Each passes the route id, count, interval, departure time and arrival time in the same order, and each wraps a VolleyError in a java.lang.Error for the listener. The only real difference is the success callback. The first hands the whole TravelTimeResponse over unchanged. The second runs findBestTimeToLeave on response.getTravelTimes() and passes on one entry, or null.

findBestTimeToLeave keeps the entry with the smallest getTravelTime, using a strict comparison, so on a tie the earlier entry wins. Everything else the server sent is thrown away. A caller who wants alternatives has no middle ground. They either get one entry or the raw response, and with the raw response they must write their own ranking and decide for themselves how ties and empty lists behave. That gap sits squarely in this class's job of turning travel-time responses into answers about when to leave, so I mean to fill it here rather than push it onto every app.

The shape I want is a third public method next to getBestTimeToLeave, getBestTimesToLeave(options, maxResults, listener). It comes with a listener interface whose result type is a List of TripInformation.TravelTime. It follows the pattern of IBestTimeToLeaveListener, extending IDataResponseListener with the list as its type argument. Users have to name both the method and the interface, so those names belong to the public surface.

Before adding a third copy of the factory call, I want the shared part in one place. A private helper, executeTravelTimesRequest, takes the options, a Response.Listener for the success path and the target for errors. It makes the factory call with the arguments in the existing order and executes it. The error target is typed as IDataResponseListener<?>. All three listener interfaces extend it and call onError(new Error(error)), which is probably declared on that base interface, since the sub-interfaces are bare combination interfaces. requestTravelTimes and getBestTimeToLeave then shrink to their validation, their debug log and their own success callback. Their behaviour stays exactly as it is: the same arguments, trace logging and unchanged response for the first, findBestTimeToLeave for the second, and the same error wrapping. The comments about argument order and the VolleyError cause move onto the helper, where the code they describe now lives.

I thought about making getBestTimeToLeave a special case of the new ranking by taking its first element. That would change what it gives on an empty list: null today, but there is no first element to take. Its comment says listeners must handle a null result. Leaving findBestTimeToLeave and its call alone is the safer choice, and I make the ranking agree with it instead.

The ranking lives in a protected rankTravelTimes(times, maxResults), placed next to findBestTimeToLeave. It copies the non-null entries into an ArrayList and sorts them with Collections.sort and a Comparator on getTravelTime. If more than maxResults remain, it returns a fresh ArrayList of the first maxResults entries. The comparator uses only < and > on getTravelTime(), just as findBestTimeToLeave already uses <. That means I don't have to rely on the exact numeric type the model returns, and unboxing covers a wrapper type.

Collections.sort is stable. That matters: equal travel times keep the order the server sent them in, so for a list without null entries the first ranked entry is exactly the one findBestTimeToLeave would pick. I also copy the sublist instead of returning a view, so the listener gets an independent list it can modify.

Take response times 30, 25, 40, 25. Today getBestTimeToLeave gives the first 25 and nothing else. Under the new method with maxResults 2, the listener gets the first 25 followed by the second 25. With maxResults 3 it gets 25, 25, 30. With maxResults 96 all four come back, ordered 25, 25, 30, 40, because the limit only trims and never pads.

Empty input needs a clear rule. For a null or empty list from the response, the new listener gets an empty list, never null. That is the more natural contract for a collection result, and the method's comment says so. Null entries inside the list are skipped rather than sorted, because the comparator would otherwise throw a NullPointerException partway through the sort.

maxResults needs validating before anything is sent. The natural bounds already exist. A request can never return more entries than MAXIMUM_TRAVEL_TIME_COUNT (96), and asking for fewer than MINIMUM_TRAVEL_TIME_COUNT (1) makes no sense. So the check is inclusive on both ends and reuses those constants rather than adding new ones. The comment above them, which today says they bound TravelTimeOptions' setters, gains a sentence noting that the count bounds also limit getBestTimesToLeave.

A bad maxResults throws a new RouteManagerException code, INVALID_MAX_RESULTS. I put it at BASE_ERROR_CODE + 103, continuing the travel-time group that starts at 4100, so the class comment about the 4000 and 4100 groups stays true. It is registered in the static errorMap block with the message "Invalid maximum number of travel times." The options and listener checks come first, in the same order as the sibling methods, so null options with a bad limit still throw the options-required exception.

The new method logs at debug level with the limit and the options, through SLF4J's two-argument debug. The options' toString only runs when debug logging is on, as it does for the other calls. The new code needs ArrayList, Collections and Comparator from java.util, so those imports go in beside the existing Date, LinkedList and List.

Nothing a current caller passes changes. requestRoutes is untouched, and the existing travel-time methods send the same request and deliver the same results and errors. The tests that call requestTravelTimes and getBestTimeToLeave with null options or a null listener still get OPTIONS_REQUIRED and CALLBACK_REQUIRED.

Tests should pin several things down. One is ranking order with ties, for example 30, 25, 40, 25 with limit 2 giving both 25s in server order. Another is trimming, and no trimming when the limit is larger than the list. An empty or null list should give an empty list, null entries should be skipped, and limits 0 and 97 should throw code 4103 while 1 and 96 are accepted. A network error should reach the new listener as an Error whose cause is the VolleyError. A regression case should confirm that getBestTimeToLeave still gives null for an empty list.

@@ -23,6 +23,9 @@
 import com.jalteren.sdk.utils.JalterenDateUtils;
 import com.jalteren.sdk.utils.UserPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -685,6 +688,8 @@
     	
     	public static final int INVALID_TRAVEL_TIME_INTERVAL = BASE_ERROR_CODE + 102;
     	
+    	public static final int INVALID_MAX_RESULTS = BASE_ERROR_CODE + 103;
+    	
     	static {
     		// Runs once, when the class is first initialized (for example the first time one is
     		// constructed). It registers a message for each code in the errorMap inherited from
@@ -698,6 +703,7 @@
         	errorMap.put(RouteManagerException.INVALID_TRAVEL_TIME_COUNT, "Invalid travel time count.");
         	errorMap.put(RouteManagerException.INVALID_TRAVEL_TIME_INTERVAL, "Invalid travel time interval.");
         	errorMap.put(RouteManagerException.INVALID_TRAVEL_TIME_ROUTE, "Invalid input route.");
+        	errorMap.put(RouteManagerException.INVALID_MAX_RESULTS, "Invalid maximum number of travel times.");
     	}
     	
 		RouteManagerException(final int errorCode) {
@@ -743,7 +749,8 @@
 	public static final int MAX_HEADING_VALUE = 360;
 
 	/**
-	 * Bounds used by TravelTimeOptions' setters, all inclusive.
+	 * Bounds used by TravelTimeOptions' setters, all inclusive. The count bounds also limit how
+	 * many ranked travel times getBestTimesToLeave may return.
 	 */
 	private static final int MINIMUM_TRAVEL_TIME_COUNT = 1;
 	private static final int MAXIMUM_TRAVEL_TIME_COUNT = 96;
@@ -839,15 +846,8 @@
 
 		this.logger.debug("Get travel times: {}.", options);
 		
-		// The arguments are taken from the options in this order: route id, count, interval,
-		// departure time, arrival time. The response is then passed to the listener unchanged.
-		return this.factory.createGetTravelTimesRequest(
-				options.getRoute().getId(),
-				options.getTravelTimeCount(), 
-				options.getTravelTimeIntervalMs(),
-				options.getDepartureTime(),
-				options.getArrivalTime(),
-				new Response.Listener<TravelTimeResponse>() {
+		// The response is passed to the listener unchanged.
+		return this.executeTravelTimesRequest(options, new Response.Listener<TravelTimeResponse>() {
 
 			@Override
 			public final void onResponse(final TravelTimeResponse response)
@@ -855,16 +855,7 @@
 				logger.trace("Response: {}.", response);
 				listener.onResult(response);
 			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public final void onErrorResponse(final VolleyError error)
-			{
-				// The VolleyError becomes the cause of a java.lang.Error, which is what the
-				// listener receives.
-				listener.onError(new Error(error));
-			}
-		}).execute();
+		}, listener);
 	}
 
 	/**
@@ -894,13 +885,7 @@
 		
 		// Builds the same request as requestTravelTimes, but reduces the response to a single
 		// entry before calling the listener.
-		return this.factory.createGetTravelTimesRequest(
-				options.getRoute().getId(),
-				options.getTravelTimeCount(), 
-				options.getTravelTimeIntervalMs(),
-				options.getDepartureTime(),
-				options.getArrivalTime(),
-				new Response.Listener<TravelTimeResponse>() {
+		return this.executeTravelTimesRequest(options, new Response.Listener<TravelTimeResponse>() {
 
 			@Override
 			public final void onResponse(final TravelTimeResponse response)
@@ -910,14 +895,52 @@
 				// must handle a null result.
 				listener.onResult(findBestTimeToLeave(travelTimes));
 			}
-		}, new Response.ErrorListener() {
+		}, listener);
+	}
+
+	/**
+	 * Listener for ranked best times to leave.
+	 */
+	public interface IBestTimesToLeaveListener extends IDataResponseListener<List<TripInformation.TravelTime>>
+	{
+		// combination interface.
+	}
+
+	/**
+	 * Request all possible travel times along a route at a regular interval, then return up to
+	 * maxResults of them ordered from fastest to slowest. Entries with equal travel times keep the
+	 * order the server returned them in, so the first entry is the one getBestTimeToLeave reports.
+	 * @param options The travel time options.
+	 * @param maxResults The largest number of travel times to return, from 1 to 96 inclusive.
+	 * @param listener The listener receiving the ranked travel times.
+	 */
+	public final ICancellable getBestTimesToLeave(
+			final TravelTimeOptions options,
+			final int maxResults,
+			final IBestTimesToLeaveListener listener)
+	{
+		if (options == null) {
+			throw JalterenException.getOptionsRequiredException().as(RouteManagerException.class);
+		}
+		if (listener == null) {
+			throw JalterenException.getCallbackRequiredException().as(RouteManagerException.class);
+		}
+		if (maxResults < MINIMUM_TRAVEL_TIME_COUNT || maxResults > MAXIMUM_TRAVEL_TIME_COUNT) {
+			throw new RouteManagerException(RouteManagerException.INVALID_MAX_RESULTS);
+		}
+
+		this.logger.debug("Get best times to leave ({}): {}.", maxResults, options);
+
+		return this.executeTravelTimesRequest(options, new Response.Listener<TravelTimeResponse>() {
 
 			@Override
-			public final void onErrorResponse(final VolleyError error)
+			public final void onResponse(final TravelTimeResponse response)
 			{
-				listener.onError(new Error(error));
-			}
-		}).execute();
+				// Unlike getBestTimeToLeave, the listener never gets null: a null or empty list
+				// from the response gives an empty result.
+				listener.onResult(rankTravelTimes(response.getTravelTimes(), maxResults));
+			}
+		}, listener);
 	}
 	
 	/**
@@ -941,6 +964,78 @@
 		}
 		
 		return bestTime;
+	}
+
+	/**
+	 * Orders travel times from fastest to slowest and keeps at most maxResults of them. The sort is
+	 * stable, so on a tie the earlier entry comes first; for a list without null entries the first
+	 * result matches findBestTimeToLeave. Null entries are skipped and a null list gives an empty
+	 * list. Example: times 30, 25, 40, 25 with maxResults 2 give the first 25 then the second 25.
+	 */
+	protected final List<TripInformation.TravelTime> rankTravelTimes(
+			final List<TripInformation.TravelTime> times,
+			final int maxResults)
+	{
+		final List<TripInformation.TravelTime> ranked = new ArrayList<TripInformation.TravelTime>();
+
+		if (times == null) {
+			return ranked;
+		}
+
+		for (final TripInformation.TravelTime time : times) {
+			if (time != null) {
+				ranked.add(time);
+			}
+		}
+
+		Collections.sort(ranked, new Comparator<TripInformation.TravelTime>() {
+
+			@Override
+			public int compare(final TripInformation.TravelTime left, final TripInformation.TravelTime right)
+			{
+				if (left.getTravelTime() < right.getTravelTime()) {
+					return -1;
+				}
+				if (left.getTravelTime() > right.getTravelTime()) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+
+		if (ranked.size() > maxResults) {
+			return new ArrayList<TripInformation.TravelTime>(ranked.subList(0, maxResults));
+		}
+
+		return ranked;
+	}
+
+	/**
+	 * Builds and executes the travel-time request shared by every travel-time method. The
+	 * arguments are taken from the options in this order: route id, count, interval, departure
+	 * time, arrival time. The VolleyError becomes the cause of a java.lang.Error, which is what
+	 * the error listener receives.
+	 */
+	private ICancellable executeTravelTimesRequest(
+			final TravelTimeOptions options,
+			final Response.Listener<TravelTimeResponse> responseListener,
+			final IDataResponseListener<?> errorListener)
+	{
+		return this.factory.createGetTravelTimesRequest(
+				options.getRoute().getId(),
+				options.getTravelTimeCount(),
+				options.getTravelTimeIntervalMs(),
+				options.getDepartureTime(),
+				options.getArrivalTime(),
+				responseListener,
+				new Response.ErrorListener() {
+
+			@Override
+			public final void onErrorResponse(final VolleyError error)
+			{
+				errorListener.onError(new Error(error));
+			}
+		}).execute();
 	}
 
 	/**
